The example walkthrough always asks for a swap of 50000 sats described as "coffee", so anyone who wants to see another amount or text on the invoice has to change the source and rebuild. Let whoever runs it set both on the command line, with --sats and --description, each optional. Run without arguments, it must behave exactly as today. Arguments it cannot understand should give a short usage message and a failing exit status before the walk starts.

Today main takes no parameters, and the swap step calls session.invoice with the literals 50000uL and "coffee". Those are the two values a reader is most likely to want to vary, because the amount probably drives the printed fee and both probably end up in the printed invoice. Nothing typed on the command line reaches them. With --sats 75000 --description tea, the present program ignores all four words and still requests 50000 sats for coffee; afterwards the same words lead to session.invoice(75000uL, "tea", address).

I limit the options to the swap. The amounts at the top, 1050 at precision 2 and "0.00000001" at precision 8, are there to show formatting and parsing, and their printed labels repeat the input, so making them variable would only blur the demonstration. The swap is different: it is a request with parameters, and changing them is a natural experiment. The later preparePay call works from swap.bolt11Invoice(), so it follows the chosen amount without a change of its own.

For the entry point I prefer vararg args: String over Array<String>. It is still a valid Kotlin main, and any Kotlin code that calls main() with no arguments keeps compiling. The KDoc says the README runs this function, so the no-argument path matters most: there the parser's loop has nothing to visit and returns 50000uL and "coffee", the same values the call receives now. I considered positional arguments, but then changing only the description would mean repeating the amount, and two named options are easier to read in a shell history.

The parser reads the words in pairs, a name and its value. A name without a value, such as a lone --sats, leaves an incomplete pair and is refused, as is any unknown name. The amount goes through toULongOrNull and must be above zero, so 0, -5 and 0.0005 are all refused; the option is in whole satoshis, and the usage text says so. If an option is given twice, the last one wins. A description is taken as it stands, even when empty, because I have no basis here for deciding which texts are acceptable.

Refusal happens first thing in main, before the amounts are printed and well before any session exists. The usage line goes to standard error and the process ends with status 2, so a script can tell a mistyped option from a finished walk. Printing it and returning normally would look like success. Ending the process would be harsh for a caller inside the same JVM, but a call without arguments never gets there. An amount the swap service itself declines is another matter: it probably has its own minimum and maximum, and I leave that error to surface from the library rather than copy limits that can change.

A test should pin down that no arguments give 50000 and "coffee", that each option alone leaves the other at its default, and that both work in either order. It should also cover the refusals: --sats with no value, --sats 0, --sats abc and an unknown name. Since the parser is private to the file, such a test would start the program as a separate process and look at the exit status and standard error.

@@ -1,11 +1,21 @@
 package lwk.example
 
+import kotlin.system.exitProcess
 import lwk.*
 
 /**
  * One short walk through what the library does; the README runs it.
+ *
+ * Two optional arguments change the swap near the end: `--sats N` sets the amount to
+ * receive (50000 by default), `--description TEXT` the text on its invoice ("coffee").
  */
-fun main() {
+fun main(vararg args: String) {
+    val options = parseSwapOptions(args)
+    if (options == null) {
+        System.err.println("usage: [--sats N] [--description TEXT], N in whole satoshis above 0")
+        exitProcess(2)
+    }
+
     // Amounts: satoshis shown with a precision, and parsed back.
     println("1050 sats at precision 2: " + Precision(2u).satsToString(1050))
     println("0.00000001 at precision 8: " + Precision(8u).stringToSats("0.00000001") + " sats")
@@ -43,7 +53,7 @@
     // Swaps: receive through a reverse swap, then pay its invoice through a submarine swap.
     val session = BoltzSession(BoltzSessionBuilder(Network.testnet(), AnyClient.fromElectrum(client)))
     val address = wollet.address(null).address()
-    val swap = session.invoice(50000uL, "coffee", address)
+    val swap = session.invoice(options.sats, options.description, address)
     println("swap ${swap.swapId()}: invoice ${swap.bolt11Invoice()}, fee ${swap.fee()} sats")
     println("advance: ${swap.advance()}, ${swap.advance()}, ${swap.advance()}; claim txid ${swap.claimTxid()}")
     val pay = session.preparePay(Payment(swap.bolt11Invoice().toString()).lightningPayment()!!, address)
@@ -52,3 +62,21 @@
     // A point-of-sale configuration.
     println("point of sale: " + PosConfig(desc, CurrencyCode("EUR"), showGear = true).encode())
 }
+
+/** What the command line may change about the swap. */
+private class SwapOptions(val sats: ULong, val description: String)
+
+/** Reads the arguments as name and value pairs; null if any of them makes no sense. */
+private fun parseSwapOptions(args: Array<out String>): SwapOptions? {
+    var sats = 50000uL
+    var description = "coffee"
+    for (pair in args.toList().chunked(2)) {
+        val value = pair.getOrNull(1) ?: return null
+        when (pair[0]) {
+            "--sats" -> sats = value.toULongOrNull()?.takeIf { it > 0uL } ?: return null
+            "--description" -> description = value
+            else -> return null
+        }
+    }
+    return SwapOptions(sats, description)
+}
